After OTP verification, a user whose stored language differs from the default has it updated on the server before login continues. If the server rejects that update, the user only sees an error message and login stops, although the language is just a preference. Host apps should be able to let login continue after such a rejection. Apps that do not opt in must keep today's behaviour.

When the fetched `userLanguage` equals `LoginfmaUtils.getDefaultLanguage()`, the flow goes straight to `initiateUserRoleCodeAPI`. Otherwise the language update comes first, and its outcome decides whether login goes on. In `onChangelanguageApiFailed` the present code hides the loader, shows `editfavouriteResponse.statusMessage` and does nothing more. The chain therefore ends there, even though the user has already passed the OTP and the rejected request only concerned a preference. Whether that is acceptable is a product decision, and the router gives the host no way to make it.

The router is already configured through mutable properties such as `showRegisterView`, so I add a Boolean property next to that one, `isLanguageUpdateRequired`, with `true` as its default. A new parameter on the flow's entry point would fit less well: `LoginViewModel` and `VerifyuserViewModel` both call `initiateVerifyOtp` with two arguments, and neither should need to know about this policy. Dropping the language update altogether would also unblock the login, but it would give up a useful sync in all the cases where the server accepts it.

I apply the option only to a server rejection. `onChangelanguageThrowable` is different, because it passes `showThrowableError` an action that sends the language again, so the user already has a way forward. A throwable probably also means a connection problem, in which case the privileges request would be likely to fail next. If a retry gets through and the server then rejects the language, the result arrives in `onChangelanguageApiFailed`, and the option applies there. I record this in a comment beside the retry, so that the difference between the two callbacks reads as deliberate.

Take a default language of "en" and a stored language of "fr", with the server rejecting the update. Under the present lines the loader disappears, the status message is shown and login stops. With the property left at `true`, the same calls run in the same order. With `false`, the loader is hidden, no message is shown, and `initiateUserRoleCodeAPI` receives the same `loginUiSuccess` and `successResponse`. If the stored language is "en", the first branch is taken and the property is never read. The new branch does not write `userLocale`, because the server has not accepted the new language. The comment above the language comparison says that privileges follow only when the update succeeds, so it has to mention the exception.

A test should pin down three cases. A rejection with the default value shows the message and does not request privileges, a rejection with `false` requests privileges and shows no message, and a throwable with `false` still offers the retry. The property lives in a singleton, so each test has to restore it to `true`, and a host should set it before login starts. I still have to check that the loader reappears cleanly when the privileges request starts straight after `hideLoader`.

@@ -129,6 +129,14 @@
 	var showRegisterView: Boolean = true
 
 	/**
+	 * Whether the login after a verified OTP must stop when the server rejects the update of the
+	 * user's language. By default the server message is shown and the login ends there. Set it to
+	 * false before launching the flow to carry on with the service privileges instead; the
+	 * language stored on the server then stays as it was.
+	 */
+	var isLanguageUpdateRequired: Boolean = true
+
+	/**
 	 * callback notified on successful login
 	 */
 	lateinit var loginFlowCallback: LoginFlowCallback
@@ -435,7 +443,8 @@
 
 				// Example: if the default language is "en" and the user's stored language is "en",
 				// the flow goes straight to privileges; if it is "fr", the server language is
-				// updated first and privileges follow only when that update succeeds.
+				// updated first and privileges follow only when that update succeeds, or when the
+				// server rejects it and isLanguageUpdateRequired is false.
 				if (successResponse.userLanguage == LoginfmaUtils.getDefaultLanguage()) {
 					PlatformDataManager.getMoneyUserInfo().userID =  successResponse.userID
 					initiateUserRoleCodeAPI(loginUiSuccess, successResponse)
@@ -486,9 +495,17 @@
 
 			override fun onChangelanguageApiFailed(editfavouriteResponse: ChangelanguageErrorUiModel) {
 				OtpfmacoreRouter.verifyOtpViewCallBack.hideLoader()
-				OtpfmacoreRouter.verifyOtpViewCallBack.showResponseError(editfavouriteResponse.statusMessage)
-			}
-
+				if (isLanguageUpdateRequired) {
+					OtpfmacoreRouter.verifyOtpViewCallBack.showResponseError(editfavouriteResponse.statusMessage)
+				} else {
+					// The host accepts a login without the language update. userLocale is not
+					// written here, because the server has not taken over the new language.
+					initiateUserRoleCodeAPI(loginUiSuccess, successResponse)
+				}
+			}
+
+			// isLanguageUpdateRequired is not read here: the user can retry, and a rejection after
+			// the retry arrives in onChangelanguageApiFailed.
 			override fun onChangelanguageThrowable(error: Throwable) {
 				OtpfmacoreRouter.verifyOtpViewCallBack.hideLoader()
 				OtpfmacoreRouter.verifyOtpViewCallBack.showThrowableError(error) {
